When a caller passes minLuminance to sample or sampleDirect, the same number also becomes the default color for an empty clamped region. A brightness such as 40 read as a color is a fully transparent, almost black blue, while passing null gives opaque black. The default should instead be an opaque neutral color whose brightness matches the requested minimum, for both entry points. Values below 0 or above 255 should count as the nearest end of that scale for this default. Null must still give black, and the color filter must keep receiving minLuminance unchanged.

The trouble sits in createExtractor. It takes an Int? called threshold and sets defaultColor to threshold ?: Color.BLACK. Both sample and sampleDirect pass their minLuminance argument straight into it, so a brightness level ends up in a slot that expects a packed ARGB color. The right-hand side of the same expression confirms what the slot expects, because Color.BLACK is an ARGB integer.

The two kinds of value share the type Int, so the compiler has nothing to object to. In an ARGB integer the top eight bits are alpha, followed by red, green and blue. A brightness between 0 and 255 only fills the lowest eight bits. It therefore always decodes to alpha 0, red 0, green 0 and some amount of blue, whatever the caller meant by it.

Take minLuminance = 40. Under the present lines defaultColor is 40, which is 0x00000028: fully transparent, with blue at 40. With null it is 0xFF000000, opaque black. So a caller who asks for a brighter minimum gets an invisible default, and a caller who asks for nothing gets a solid one. The value 0 shows the flaw even more clearly, since it yields 0x00000000, although the natural reading of a minimum of zero is the same black that null produces.

The comment above createExtractor says that the value doubles as the default color returned for an empty clamped region. I read the intent behind that as sound: if there are no pixels to average, the answer should still respect the minimum brightness. What is missing is the conversion from a brightness to a color. I want to keep the intent and supply that conversion, not cut the link between the two.

The conversion I choose is a gray with red, green and blue all set to the level, built with Color.rgb, which returns an opaque color. A gray is the neutral choice because it adds no hue that the view never contained. It is also the safest choice for brightness. A weighted sum of the channels whose weights add up to one, the largest channel, and the midpoint of the largest and smallest channels all give the level itself when the three channels are equal.

With the new lines, minLuminance = 40 gives level 40 and Color.rgb(40, 40, 40), which is 0xFF282828. The value 0 gives 0xFF000000, identical to the null case. Null itself returns Color.BLACK before any conversion happens, so that path gives the same default as it does today.

A simpler alternative is to use Color.BLACK as the default in every case. That would fix the transparency, but a caller who asks for a minimum of 40 would then receive a color of brightness 0, below the minimum they named. Another option is to keep the number and only force its alpha bits to opaque. That would turn 40 into 0xFF000028, a very dark blue, which is still a brightness misread as a color. The gray is the only one of the three that honours what the argument says.

Values outside the scale need a decision, because Color.rgb does not check its arguments and a level above 255 would spill into neighbouring channels. I clamp to 0..255 first. A value of 300 today decodes to 0x0000012C, again transparent, and becomes opaque white. A value of -1 today happens to decode as 0xFFFFFFFF, opaque white, and becomes black, which is what a minimum below zero should mean. I prefer clamping to throwing, since sample and sampleDirect accept any Int at present and a bad level is no reason to abandon the whole sampling call.

The clamp applies only to the default color. createSampler hands the same argument to ColorFilter.Config as its first value, and I leave that value untouched. The filter may well have its own treatment of odd levels, and changing what it receives would alter which colors it accepts, which is a separate matter from a wrong default.

I also want the mix-up to be harder to repeat. Both private builders call their parameter threshold, which hides that one of them needs a brightness and the other a color. So createExtractor takes a non-null defaultColor, and the conversion happens where sample and sampleDirect build their executors. createSampler names its parameter minLuminance. Both builders are private, so no code outside the class is affected by either name.

The public signatures of sample and sampleDirect stay as they are. BackgroundBinder creates a SamplingEngine with its defaults and calls both functions, and those calls keep compiling. What can differ for it is the color reported when a region turns out empty and a minimum was given. That is the purpose of the work, but I still have to check that nothing there relies on a transparent result as a sign of an empty region.

One assumption deserves a check before this goes in: that minLuminance is measured from 0 to 255. The name and the integer type point that way, and probably ColorFilter compares on that scale. If it turned out to use percentages, the gray would be darker than the requested minimum and the level would need scaling first. I write the scale into the documentation of sample, so that callers no longer have to guess it and a mismatch is easy to spot.

The comments have to follow. The statement that the value doubles as the default color becomes false, so the comment on createExtractor keeps only the part about the sampling steps and says when its default color is used. The explanation of the gray, the clamp and the null case belongs on the conversion itself. The header gains a short note that the number is a brightness and that the two samplers receive it in different forms.

A test should pin down the default color for a handful of inputs: null and 0 both give 0xFF000000, 40 gives 0xFF282828, 255 and 300 give 0xFFFFFFFF, and -1 gives 0xFF000000. The most useful form sends a view whose clamped region is empty through sample and then through sampleDirect, because each function builds its own executor and could drift from the other. Such a test needs a real or simulated Android Color class, since a stub that returns 0 from Color.rgb would hide exactly the bug being fixed.

@@ -4,6 +4,9 @@
  * call builds a fresh ColorSampler and AverageColorSampler around the engine's single pixelBuffer.
  * It then wraps them, with the view and a one-second timeout, in a ViewHolder. onFinished is
  * passed on as the applier and onFallback as the fallback.
+ *
+ * minLuminance is a brightness, not a color. The ColorSampler's filter receives it as it is, while
+ * the AverageColorSampler receives an opaque gray of that brightness as its default color.
  */
 package app.sampling
 
@@ -78,6 +81,16 @@
         val detectorBrightnessThreshold: Float = 0.04f
     )
 
+    /**
+     * Samples the view through the shared executor.
+     *
+     * @param view the view to sample.
+     * @param minLuminance the minimum brightness on a scale from 0 to 255, or null for no minimum.
+     * It is not a packed color. It also sets the brightness of the opaque gray that stands in for
+     * an empty clamped region; with null that color is black.
+     * @param onFallback passed on as the fallback of the ViewHolder.
+     * @param onFinished passed on as the applier of the ViewHolder.
+     */
     fun sample(view: View, minLuminance: Int?, onFallback: () -> Unit, onFinished: (SampleOutcome?) -> Unit) {
         cache.executeSafely(
             ViewHolder(
@@ -87,7 +100,7 @@
                     processor = processor,
                     runner = resultRunner,
                     scanner = createSampler(minLuminance),
-                    colorSampler = createExtractor(minLuminance),
+                    colorSampler = createExtractor(fallbackColor(minLuminance)),
                     buffer = buffer
                 ),
                 buffer = buffer,
@@ -99,7 +112,8 @@
 
     /**
      * Same as sample, except that the executor is a SampleTask, which also receives the offset and
-     * padding settings held in data.
+     * padding settings held in data. minLuminance has the same scale and the same effect on the
+     * color of an empty clamped region as in sample.
      */
     fun sampleDirect(view: View, minLuminance: Int?, onFallback: () -> Unit, onFinished: (SampleOutcome?) -> Unit) {
         cache.executeSafely(
@@ -111,7 +125,7 @@
                     runner = resultRunner,
                     scanner = createSampler(minLuminance),
                     options = data,
-                    colorSampler = createExtractor(minLuminance),
+                    colorSampler = createExtractor(fallbackColor(minLuminance)),
                     buffer = buffer
                 ),
                 buffer = buffer,
@@ -122,14 +136,27 @@
     }
 
     /**
-     * The minLuminance value doubles as the default color returned for an empty clamped region,
-     * and null falls back to Color.BLACK. With the defaults, steps range from 1 to 8 over a 512 px
-     * reference dimension.
+     * Turns the requested minimum brightness into a color that satisfies it. The result is an
+     * opaque gray, because equal channels add no hue and have the brightness of the level itself.
+     * A level outside LUMINANCE_RANGE counts as the nearest end of the range, since Color.rgb does
+     * not check its arguments. Null means no minimum and gives Color.BLACK.
      */
-    private fun createExtractor(threshold: Int?): AverageColorSampler {
+    private fun fallbackColor(minLuminance: Int?): Int {
+        if (minLuminance == null) {
+            return Color.BLACK
+        }
+        val level = minLuminance.coerceIn(LUMINANCE_RANGE)
+        return Color.rgb(level, level, level)
+    }
+
+    /**
+     * The defaultColor is a packed ARGB color, returned for an empty clamped region. With the
+     * default Config, steps range from 1 to 8 over a 512 px reference dimension.
+     */
+    private fun createExtractor(defaultColor: Int): AverageColorSampler {
         return AverageColorSampler(
             config = AverageColorSampler.Config(
-                defaultColor = threshold ?: Color.BLACK,
+                defaultColor = defaultColor,
                 maxDimensionPx = config.dimensionsRangePx.last,
                 minSampleStepPx = config.sampleStepRangePx.first,
                 maxSampleStepPx = config.sampleStepRangePx.last,
@@ -139,13 +166,17 @@
         )
     }
 
-    private fun createSampler(threshold: Int?): ColorSampler {
+    /**
+     * The filter receives minLuminance exactly as the caller gave it, without the clamping that
+     * fallbackColor applies.
+     */
+    private fun createSampler(minLuminance: Int?): ColorSampler {
         val contextItem = ColorSampler(
             coroutineContext = coroutineContext,
             options = strategyOptions,
             filter = ColorFilter(
                 config = ColorFilter.Config(
-                    threshold,
+                    minLuminance,
                     config.detectorAlphaThreshold,
                     config.detectorTolerance,
                     config.detectorBrightnessThreshold
@@ -155,4 +186,11 @@
         )
         return contextItem
     }
+
+    private companion object {
+        /**
+         * The scale of minLuminance, which is also the range of a single color channel.
+         */
+        val LUMINANCE_RANGE = 0..255
+    }
 }
